The forgot-password screen lets a user request a code for one phone number, edit the field to another number, and submit the reset with that code. The client sends it anyway. The reset button also stays active while its request is pending, so repeated taps post the same reset more than once. When the reset fails on the network, the loading view simply disappears with no message.

Wanted:
- A reset for a number other than the one the code went to is refused with a clear message.
- A reset cannot be submitted twice.
- A network failure is reported the same way sending a code reports it.
- Both steps read the phone number the same way.

Today the screen works in two independent steps. `getSms` reads the phone field, validates it and posts the code request. `resetPwd` reads the phone field again, together with the code and both passwords, validates them and posts the reset. Nothing links the two reads. The number the code was texted to is never kept. Whatever sits in the phone field when the reset button is tapped is what gets posted with the code.

A concrete case shows the gap. The user sends a code to 13800000000, then changes the field to 13900000000. They type the code and "abc123" twice and tap reset. `resetPwd` finds every field present and the passwords equal, builds the JSON with phone 13900000000 and posts it. At best the server rejects the code and the user sees a message that does not explain their mistake. The client already has everything it needs to catch this before any request goes out.

The two steps also read the number differently. `getSms` uses the field text as typed; its own comment says it is not trimmed. `resetPwd` trims every field. With "13800000000 " typed, the send step passes the untrimmed text to `JsutmentUtil.isMobileTrue`, which probably rejects the trailing space. The reset step would accept the same text. Once the sent number is remembered and compared, this difference matters even more. An untrimmed remembered number would never equal the trimmed one `resetPwd` reads. So `getSms` has to trim too, and its comment has to say so.

Sending a code can only happen twice by tapping twice, and `getSms` already guards against that by disabling `btnForgetSms` before the request. The reset has no such guard. `resetPwd` calls `bg_statusview.showLoading()` and subscribes, but `btnForgetOk` stays clickable. The taps are not throttled, so two quick taps start two `forgetPwd` requests. On success the first one clears `FastData`, opens the login screen and calls `finish()`. The second one is still in flight.

The error path of the reset is thin as well. Its subscriber only calls `bg_statusview.finish()` and logs. The comment there even points out that, unlike `getSms`, no toast is shown. From the user's side the spinner vanishes and nothing else happens.

For the number link, I keep a private field `smsPhone` holding the number of the last code the server accepted. `getSms` sets it inside the branch where the code equals "200". That way a failed request or a rejected number never overwrites it. The trimmed local `phone` is effectively final, so the success lambda can capture it directly.

In `resetPwd` the comparison runs after all existing checks, at the point where the passwords have just been found equal. If `smsPhone` is set and differs from the trimmed phone, the user gets a toast saying the number does not match the one the code went to, and the method returns before anything is posted. Placing the check there keeps the existing order and messages for empty or malformed fields. An empty phone still shows "请输入手机号码" rather than the new mismatch message.

When `smsPhone` is null, meaning no code was sent during this visit, the reset goes ahead as today. A user may well have received a code earlier, left the screen and come back. Refusing them would break a flow that works now, so I allow it.

`smsPhone` is not cleared when the countdown ends. The code is presumably still valid after the button re-enables, and only a new successful send should replace the number.

For double submission I follow the pattern `getSms` already uses rather than adding throttling to the click stream. Throttling would only cover taps inside a time window. A slow reset could outlast any window I picked, while disabling the button covers exactly the time the request is pending. So `btnForgetOk.setClickable(false)` goes right before the request. It comes back on in the non-"200" branch and in the error handler. On success the button stays off, because `finish()` is closing the screen anyway.

The error handler keeps its `bg_statusview.finish()` and its log, and adds the same "网络异常，请稍后重试" toast `getSms` shows, so both steps report network failure the same way. Non-"200" responses still show `response.getMessage()`. The success branch still clears the username, password and login flag before starting `LoginActivity`, and still shows the server message afterwards.

The request part of `resetPwd` sits six levels deep inside the nested checks. Adding the button state and the extra toast there would push it further right and bury the actual request. I move the JSON building and the subscription into a private method `submitReset(phone, smsCode, password)` next to `resetPwd`, and leave the validation chain where it is. Flattening the whole chain into early returns would be tidier, but it would reindent every check for no change in behaviour. The request body keeps the same keys, "phone", "smsCode" and "password", so the server sees exactly what it sees today for a matching number.

Callers are unaffected. `LoginActivity` only opens this screen by class, and the ButterKnife binding class relies on the `@BindView` fields, which stay as they are. The new field is private. The comment above the reads in `resetPwd` that contrasts its trimming with `getSms` becomes false and is rewritten, and so does the comment in the error handler.

Tests should pin down four things. First, after a successful send to one number, a reset with a different number in the field shows the mismatch toast and makes no `forgetPwd` call, while the same number posts normally. Second, a send answered with a non-"200" code leaves any earlier `smsPhone` in place. Third, "13800000000 " with a trailing space is sent and remembered as "13800000000". Fourth, `btnForgetOk` is unclickable while the reset is pending, becomes clickable again after a non-"200" response or a thrown error, and the error case shows the network toast.

@@ -66,6 +66,8 @@
     TStatusView bg_statusview;
 
     Unbinder unbinder;
+    // Number that the last successful code request went to, or null if no code was sent yet.
+    private String smsPhone;
 
     @Override
     public int getContentView() {
@@ -88,8 +90,9 @@
     //发送验证码
     private void getSms() {
         bg_statusview.finish();
-        // The phone is used as typed, without trimming, for both the format check and the request.
-        String phone = edForgetPhone.getText().toString();
+        // The phone is trimmed, as in resetPwd, so the number checked, sent and remembered here is
+        // the same text resetPwd compares against.
+        String phone = edForgetPhone.getText().toString().trim();
         if (!StringUtil.isEmpty(phone)) {//不为空
             if (JsutmentUtil.isMobileTrue(phone)) {//成功
                 JSONObject jsonObject = new JSONObject();
@@ -109,6 +112,9 @@
                             // The response exposes getCode and getMessage, and only a code of
                             // exactly "200" counts as success.
                             if (response.getCode().equals("200")) {
+                                // Remember the number this code belongs to, so resetPwd can
+                                // refuse a reset for a different number.
+                                smsPhone = phone;
                                 // Ticks 0 to 59 arrive one second apart, so the label reads 59 on
                                 // the first tick after one second and 0 on the last. take(60) then
                                 // completes, and doOnComplete restores the button and its text.
@@ -145,7 +151,7 @@
 
     //修改密码
     private void resetPwd() {
-        // Unlike getSms, every field here is trimmed before validation and before sending.
+        // Every field is trimmed before validation and before sending, the phone just as in getSms.
         String phone = edForgetPhone.getText().toString().trim();
         String smsCode = etForgetSms.getText().toString().trim();
         String onePwd = etForgetOnepwd.getText().toString().trim();
@@ -161,44 +167,14 @@
                             // The comparison is exact and case-sensitive but runs on trimmed text,
                             // so "abc " and "abc" count as equal.
                             if (onePwd.equals(twoPwd)) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("phone", phone);
-                                    jsonObject.put("smsCode", smsCode);
-                                    jsonObject.put("password", onePwd);
-                                } catch (Exception e) {
-                                    e.getMessage();
+                                // A code sent during this visit is only valid for the number it
+                                // went to, so a number edited after sending is refused here.
+                                // Without a code sent in this visit the reset goes ahead as before.
+                                if (smsPhone != null && !phone.equals(smsPhone)) {
+                                    ToastUtil.show("手机号与接收验证码的号码不一致");
+                                    return;
                                 }
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                                bg_statusview.showLoading();
-                                addDisposable(Api.getInstanceGson().forgetPwd(body)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(response -> {
-                                            if (response.getCode().equals("200")) {
-                                                // The saved username, password and login flag are
-                                                // reset before the login screen opens.
-                                                FastData.setUsername("");
-                                                FastData.setUserPwd("");
-                                                FastData.setIsLogin(false);
-
-                                                Intent intent = new Intent(this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-
-                                                // finish() only marks the activity to close, so the
-                                                // status view and toast below still run.
-                                                bg_statusview.finish();
-                                                ToastUtil.show(response.getMessage());
-                                            } else {
-                                                bg_statusview.finish();
-                                                ToastUtil.show(response.getMessage());
-                                            }
-                                        }, (throwable) -> {
-                                            // Request errors only stop the loading view and are
-                                            // logged. Unlike getSms, no toast is shown.
-                                            bg_statusview.finish();
-                                            Log.e(TAG, "error", throwable);
-                                        }));
+                                submitReset(phone, smsCode, onePwd);
                             } else ToastUtil.show("两次密码输入不一致，请重新输入！");
                         } else ToastUtil.show("请输入密码！");
                     } else ToastUtil.show("请输入密码！");
@@ -206,4 +182,53 @@
             } else ToastUtil.show("请输入正确的手机号码");
         } else ToastUtil.show("请输入手机号码");
     }
+
+    //提交重置密码
+    // Posts the validated reset. btnForgetOk stays disabled while the request is pending, the same
+    // way getSms guards btnForgetSms, so repeated taps cannot post the reset twice. Every failure
+    // turns it back on.
+    private void submitReset(String phone, String smsCode, String password) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            jsonObject.put("smsCode", smsCode);
+            jsonObject.put("password", password);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        bg_statusview.showLoading();
+        btnForgetOk.setClickable(false);
+        addDisposable(Api.getInstanceGson().forgetPwd(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode().equals("200")) {
+                        // The saved username, password and login flag are
+                        // reset before the login screen opens.
+                        FastData.setUsername("");
+                        FastData.setUserPwd("");
+                        FastData.setIsLogin(false);
+
+                        Intent intent = new Intent(this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+
+                        // finish() only marks the activity to close, so the status view and
+                        // toast below still run. The button stays disabled as the screen closes.
+                        bg_statusview.finish();
+                        ToastUtil.show(response.getMessage());
+                    } else {
+                        btnForgetOk.setClickable(true);
+                        bg_statusview.finish();
+                        ToastUtil.show(response.getMessage());
+                    }
+                }, (throwable) -> {
+                    // A failed request re-enables the button, stops the loading view, is logged
+                    // and shows the same network-error toast as getSms.
+                    btnForgetOk.setClickable(true);
+                    bg_statusview.finish();
+                    Log.e(TAG, "error", throwable);
+                    ToastUtil.show("网络异常，请稍后重试");
+                }));
+    }
 }
